Binding a favorites row is awkward to read and maintain. The adapter's bind callback looks up the same item from the list three separate times, and it reaches into the holder's binding for every single view. As a result, the row-filling logic is scattered across the adapter instead of living with the row it fills. The item for a position should be looked up once, and the row should fill itself from that item. Everything the user sees or taps must stay exactly as it is today.

Today `onBindViewHolder` casts the holder to `FavoriteViewHolder` and then does all the work itself inside one try block. It calls `items.get(position)` three times: once for `getFull_name`, once for `getUsername` and once for `getProfile_pic_url`. Every view it touches is reached as `holder.binding.something`: `nameText`, `userNameText`, `avatarImage`, `favoriteIcon` and `profileLayout`. The holder class is only a carrier for the binding, and its doc comment says exactly that.

The repetition is the obvious weakness. Reading the same element three times makes a reader check that all three really use the same index. It also means any future field shown in the row adds yet another lookup. The second weakness is where the logic lives. All knowledge of the row's views sits in the adapter, while the holder that owns those views knows nothing about them. I want to fetch the item once in `onBindViewHolder` and pass it, together with the position, to a method on `FavoriteViewHolder`. That method fills its own `binding` fields.

Since `FavoriteViewHolder` is a non-static inner class, the new method can use the adapter's `context` directly for Glide and for the drawable lookup. It can pass `FavoriteAdapter.this` to the two listener constructors. Those constructors take a `FavoriteAdapter` owner and an int position, and later call `owner.items.get(position)` when tapped. That contract is untouched, so the listeners still resolve the item lazily through the adapter's list.

A simpler alternative would keep everything in the adapter and only introduce a local `FavModel` variable. That removes the triple lookup but leaves the holder as a bare carrier and the adapter full of `holder.binding.` prefixes. Moving the filling into the holder removes both kinds of repetition in one step and puts the row's behaviour with the row.

I also considered folding the three Glide statements into one chained call. I am deliberately not doing that. The present code calls `thumbnail.thumbnail(0.2f)`, throws away the returned builder, and then calls `into` on the original variable. Whether chaining behaves identically depends on Glide's cloning rules for builders, and this refactor must not change what gets loaded. The three statements move across as they are, only reading from the item instead of from the list. The deprecated `getDrawable` call and the unconditional `ic_favorite_2` icon also move unchanged, along with their comment.

The exception handling has to stay equivalent. The try block remains in `onBindViewHolder` and now wraps the single call `holder.bind(items.get(position), position)`. Any exception from the lookup or from inside the holder method still lands in the same catch and is printed. Take a list of size 3 and position 5. Before, the first `items.get(5)` throws `IndexOutOfBoundsException` before `nameText` is touched, and the row keeps its old views. After, the same `items.get(5)` throws before the holder method is entered, with the same result. So the comment about the row keeping whatever views were already set stays true.

For a normal case, take position 2 holding an item with full name "Ann Lee" and username "annlee". Before, the list is read three times at index 2. Name and username texts become "Ann Lee" and "annlee", the avatar loads from that item's picture URL, the icon is shown as `ic_favorite_2`, and both listeners are built with position 2. After, the list is read once at index 2, and the row ends up with the same texts, image request, icon and listeners holding position 2. The listeners are still replaced on every bind, so a recycled row never keeps an old position.

Besides the two code regions, the header comment and the holder's doc comment need mending. The header says `onBindViewHolder` fills the holder for one position. That becomes: it looks the item up once and hands it to the holder. The holder's doc no longer just says the binding is held for the adapter's use. `items`, `context`, `activity`, the constructor and `FavoriteViewHolder` keep their names and visibility, so the activity that builds the adapter compiles as before. A test would bind a few positions and check the texts, the icon visibility and that tapping each region reports the item at that position. It would also bind a position past the end and check that no exception escapes and the row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorite users as rows of the item_following_user_list layout, each with name,
  * username, avatar and a filled favorite icon. onCreateViewHolder inflates the data binding into a
- * FavoriteViewHolder, and onBindViewHolder fills it for one position. Each bind attaches new
+ * FavoriteViewHolder, and onBindViewHolder looks up the item for one position once and hands it to
+ * the holder, which fills its own views from that item. Each bind attaches new
  * listeners that hold this adapter and the position, so a tap reaches the activity's openStory or
  * toggleFavorite with items.get(position). The adapter keeps the list the caller passed in, so
  * changes to that list show only after the caller notifies the adapter.
@@ -62,19 +63,7 @@
         // Any exception, such as a position outside a list that shrank, is printed, and the row
         // keeps whatever views were already set.
         try {
-            holder.binding.nameText.setText(items.get(position).getFull_name());
-            holder.binding.userNameText.setText(items.get(position).getUsername());
-            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(items.get(position).getProfile_pic_url());
-            thumbnail.thumbnail(0.2f);
-            thumbnail.into(holder.binding.avatarImage);
-            // Every row gets ic_favorite_2 whatever the item holds, unlike UserListAdapter, which
-            // picks the icon from the favorites database.
-            holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
-            holder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
-            // The listeners are replaced on every bind, so a recycled row never keeps the position
-            // it had before; the position is fixed until the next bind.
-            holder.binding.profileLayout.setOnClickListener(new FavoriteUserClickListener(this, position));
-            holder.binding.favoriteIcon.setOnClickListener(new FavoriteIconClickListener(this, position));
+            holder.bind(items.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +82,7 @@
 
 
     /**
-     * Holds the binding so that onBindViewHolder can reach the row's views directly.
+     * Holds the binding and fills the row's views from one item.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public UserItemBaseBinding binding;
@@ -103,5 +92,25 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the given item. The position is kept only by the click listeners,
+         * which look the item up again through the adapter's list when tapped.
+         */
+        public void bind(FavModel item, int position) {
+            binding.nameText.setText(item.getFull_name());
+            binding.userNameText.setText(item.getUsername());
+            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(item.getProfile_pic_url());
+            thumbnail.thumbnail(0.2f);
+            thumbnail.into(binding.avatarImage);
+            // Every row gets ic_favorite_2 whatever the item holds, unlike UserListAdapter, which
+            // picks the icon from the favorites database.
+            binding.favoriteIcon.setVisibility(View.VISIBLE);
+            binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
+            // The listeners are replaced on every bind, so a recycled row never keeps the position
+            // it had before; the position is fixed until the next bind.
+            binding.profileLayout.setOnClickListener(new FavoriteUserClickListener(FavoriteAdapter.this, position));
+            binding.favoriteIcon.setOnClickListener(new FavoriteIconClickListener(FavoriteAdapter.this, position));
+        }
     }
 }
